When the home popup cannot load, it becomes a dead end. The no-connection panel and the retry panel only appear; tapping either does nothing, so the user has to close the popup and loses its content. Tapping either panel should load the content again. If the popup is waiting on the no-connection panel and the connection comes back, it should load by itself. A popup that has already been closed or recreated should not report a failed request. Normal loading, the error texts and the OK action should stay as they are.

The popup has four panels, and getInfo decides which one is up. With no connection it makes rlNoWifi visible and stops there. When the request fails, or the server answers with anything other than 200, it makes rlRetry visible and shows a toast. In all of these cases the code only sets visibilities. The load itself is started once, at the end of onCreate, and neither panel is given anything to do when it is touched.

So a panel whose field name promises a retry cannot retry. A user who opens the app in a lift gets the no-connection panel, walks out into coverage, and still sees the same panel. Act_Main_New starts this popup through an Intent, and whether it would start it again in the same session is something I would have to check. I assume it often does not, which makes one failed load cost the user the whole message.

The smallest useful step is a click listener on both panels that calls getInfo again. That method is already safe to run a second time: it checks the network first, switches to the loading panel, and builds a fresh request each time. I attach one shared listener to rlNoWifi and rlRetry in onCreate, before the first load, so both panels are live by the time either can appear.

I considered a ButterKnife @OnClick method, which is how the OK button is wired. The generated binding class sits among the sources, so a new annotated method would depend on that class being regenerated along with this one. A plain setOnClickListener works on fields that are already bound and leaves the binding alone. The one thing to check in the layout is whether either panel contains a child that is itself clickable, since such a child would take the tap before its parent.

Tapping is enough for a server error, but for a missing connection the device knows when things improve. I therefore add a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when rlNoWifi is visible and Global.NetworkConnection() is true, and then calls getInfo. If the popup is loading, showing content or showing the retry panel, the broadcast is ignored, so a change of network cannot start a second request or wipe out content already on screen.

I deliberately leave the retry panel out of the automatic path. It means that the request was made and did not succeed, which covers a refusing server as well as a dropped link. A connectivity event says nothing about the server, and repeated automatic attempts would each bring another toast. There the user decides when to try again.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the popup is started. This broadcast is sticky, so registering delivers the current state at once. That covers the user who leaves for the system settings, turns a network on and comes back: onStart registers again, the state arrives, and the popup loads. On a first opening without a connection the immediate delivery is harmless, because the network check is still false. A NetworkCallback is the more modern tool, but its callbacks arrive off the main thread by default and would need extra posting, while onReceive already runs where the views may be touched.

With more ways into getInfo, the visibility code deserves one home. At present the same four setVisibility calls are written out six times, in varying order, and a slip in any copy would leave two panels up or none. I put them in showPanel, which takes the panel to show and hides the other three. The content area goes to INVISIBLE rather than GONE when hidden, as it does in every present branch, so its space stays reserved. The remark explaining that moves along with the code.

The two server error branches in onResponse show the same text and then the same panel, and onFailure differs only in its text. A second small method, showLoadError, takes the string resource and does both steps. The messages stay attached to the same cases: errorserver for a null response or a code other than 200, errorServerFailure for a failed request. Concatenating an empty string in front of one of them has no effect on the text, so that can go.

There is also a gap in onFailure that matters more once loads are repeated. onResponse drops a reply when the activity is finishing, but onFailure has no such check, so closing the popup during a slow request can still end in an error toast over another screen. Recreation is worse: the old instance is destroyed without finishing, and its failure would speak up while the new instance is loading on its own. I cancel the current call in onDestroy and make onFailure return early when the call is cancelled or the activity is finishing. Retrofit reports a cancelled call through onFailure, which is why the isCanceled test is needed there.

Take a popup opened offline. Today rlNoWifi becomes VISIBLE, rl_Main INVISIBLE, llLoading and rlRetry GONE, and those values hold until the popup is closed, even if the network returns a second later. With the new code the same four values are set first. When the network returns, the receiver sees rlNoWifi VISIBLE and a true check, and getInfo sets llLoading VISIBLE with the other two message panels GONE; a 200 reply then makes rl_Main VISIBLE.

Take a reply with code 503. Today the errorserver toast appears and rlRetry stays VISIBLE, with a tap on it going nowhere. With the new code the same toast and panel appear, and a tap brings up llLoading and sends a new request. If that one returns 200, the text, the OK label and the action are filled from its body just as on a first success. If it returns 503 again, the user is back on the retry panel and can tap once more.

Quick repeated taps do not pile up requests, because the first tap sets the tapped panel to GONE before the request is queued. Tapping the no-connection panel while still offline simply shows the same panel again. I leave that silent, since the panel already states the problem and I would rather not invent a new text for it. getInfo stays public with the same signature, and the tv_ok and Back methods that the binding calls are not affected.

Tests should pin down that a tap on either panel starts exactly one new load, and that a connectivity broadcast starts one only while rlNoWifi is visible and the network check passes. They should also cover each outcome leaving a single panel visible with rl_Main INVISIBLE rather than GONE, and a destroyed or finishing popup showing no failure toast. The 503 then 200 sequence is a good end-to-end case, as it passes through the error path, the tap and the content path in one go.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,20 @@
      */
     private String action_type;
     private String action_value;
+    /**
+     * Loads the popup again when a connection comes back while the no-connection panel is showing.
+     * Registered only between onStart and onStop, so the views are always bound when it runs.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The other panels ignore the broadcast: a load is running, the content is already
+            // there, or the user decides when to retry.
+            if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection()) {
+                getInfo();
+            }
+        }
+    };
 
     /**
      * The close icon finishes the activity without running the OK action.
@@ -98,11 +115,7 @@
      */
     public void getInfo() {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the content area's space reserved while loading.
-            rl_Main.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.VISIBLE);
+            showPanel(llLoading);
             ApiInterface jsonService = ApiClient.createRetrofit_new().create(ApiInterface.class);
             // Sends the login token, the page type and slug, and device type, id and Android
             // version.
@@ -110,11 +123,12 @@
             call.enqueue(new Callback<Ser_Home_Modal>() {
                 @Override
                 public void onFailure(Call<Ser_Home_Modal> call, Throwable t) {
-                    rlNoWifi.setVisibility(View.GONE);
-                    rl_Main.setVisibility(View.INVISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                    // A cancelled call also ends here; neither it nor a popup that is closing has
+                    // anything to report.
+                    if (call.isCanceled() || ((Activity) contInst).isFinishing()) {
+                        return;
+                    }
+                    showLoadError(R.string.errorServerFailure);
 
                 }
 
@@ -130,10 +144,7 @@
                         // Only HTTP 200 counts as success; any other code shows the retry panel
                         // with an error toast.
                         if (response.code() == 200) {
-                            rl_Main.setVisibility(View.VISIBLE);
-                            rlNoWifi.setVisibility(View.GONE);
-                            llLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.GONE);
+                            showPanel(rl_Main);
 
                             // Body data becomes the rich text, and the extra block supplies the OK
                             // label and its action.
@@ -172,28 +183,34 @@
                             });
 
                         } else {
-                            Toast.makeText(contInst, "" + getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                            rlNoWifi.setVisibility(View.GONE);
-                            rl_Main.setVisibility(View.INVISIBLE);
-                            llLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
+                            showLoadError(R.string.errorserver);
                         }
                     } else {
-                        Toast.makeText(contInst, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlNoWifi.setVisibility(View.GONE);
-                        rl_Main.setVisibility(View.INVISIBLE);
-                        llLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-
+                        showLoadError(R.string.errorserver);
                     }
                 }
             });
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rl_Main.setVisibility(View.INVISIBLE);
-            llLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            showPanel(rlNoWifi);
         }
+    }
+    /**
+     * Shows the given panel, which must be one of the four, and hides the other three.
+     */
+    private void showPanel(View panel) {
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content area's space reserved while it is hidden.
+        rl_Main.setVisibility(panel == rl_Main ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Ends a load that did not succeed: shows the message as a toast and leaves the retry panel
+     * up, where a tap loads again.
+     */
+    private void showLoadError(int messageId) {
+        Toast.makeText(contInst, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        showPanel(rlRetry);
     }
     /**
      * Builds a chooser with three player buttons; each launches Act_Quality_Player with the full
@@ -272,10 +289,44 @@
         ViewGroup.LayoutParams lp = rl_Main.getLayoutParams();
         lp.height = Global.getSizeScreen(contInst);
         rl_Main.setLayoutParams(lp);
+        // A tap anywhere on the no-connection or retry panel loads the content again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        };
+        rlNoWifi.setOnClickListener(retryListener);
+        rlRetry.setOnClickListener(retryListener);
         // Loading starts only after binding and preferences are ready, since getInfo uses both.
         getInfo();
     }
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state; this
+     * covers a connection that was turned on while the popup was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running has no popup left to fill. No request exists if the
+        // popup never had a connection.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
      * Runs the action delivered by the last successful response; before one arrives both values
      * are null.
      */
